When the supplier handed to the navigator throws while it builds the fragment, the exception escapes on the background navigation thread. The listener hears nothing, and the code that created the navigator has no way to react, for example by showing an error or going back. Let that code optionally ask, when it creates the navigator, to be told about such a failure on the main thread with the exception itself. The navigation thread should then be shut down just as after a success. Navigators created the way they are today must behave exactly as they do now.

The navigator has one outcome it can report: a resolved fragment. `resolveFragment` calls `supplier.invoke()`, casts the result to `Fragment` and posts it to `mainHandler`. If the supplier throws, control never gets as far as the post, so nothing arrives on the main thread and `finishNavigation` does not run for that request. The exception simply leaves the method on whichever thread called it, which by the header comment is the handler thread that `navigate` starts. On Android an uncaught exception there normally takes the process down.

The caller cannot easily guard against this from outside. A try block around the call to `navigate` does not help, because the supplier runs later and elsewhere. A caller could wrap every supplier in its own try, but a supplier has to return something, and there is no natural fragment to return on failure. The place that sees both the exception and `mainHandler` is `resolveFragment`, so the report belongs there.

I make the hook a second constructor argument, a `Function1` that takes the exception, stored in a final field `failureCallback`. The existing one-argument constructor delegates with null, so current construction keeps compiling and means the same thing. Adding a method to `FragmentListener` would be the other obvious route, but that interface lives elsewhere and probably has implementers that would have to change with it. A final field also suits the threading: it is set once during construction and then read from the navigation thread, so nobody can swap it while a request is in flight.

When no callback is given, the exception has to go on escaping. The catch block therefore rethrows the same object if `failureCallback` is null. Java permits rethrowing the caught `Exception` here without a throws clause, since the try body declares nothing checked, and the static signature stays as it is. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar is not something a screen can sensibly recover from, and it should keep surfacing as it does now even when a callback is present. The cast sits inside the try as well, so a supplier that returns something other than a fragment is reported through the same path.

Take a supplier that throws `IllegalStateException("no config")`. Today the exception leaves `resolveFragment`, nothing is posted, and `onFragmentResolved` is never called. With the new lines and a callback, the catch posts `failNavigation` to `mainHandler` and returns, and the callback receives that same `IllegalStateException` on the main thread. With no callback, the result is the same as today: the exception escapes and nothing is posted. A supplier that returns a fragment takes the old route in every case, because the post of `new j(4, navigator, resolvedFragment)` is untouched.

Reporting alone is not enough. Once the exception is caught, the navigation thread survives it, and without more work it would sit idle until some later success shut it down. The shutdown steps at the end of `finishNavigation` are exactly what is needed, so I move them into `shutDownNavigationThread` and call it from both endings. `finishNavigation` still delivers first and then shuts down, and it does so whether or not there is a listener.

`failNavigation` follows the same order, callback first and shutdown second. The case I want to be sure of is a callback that immediately calls `navigate` again to retry. That request is probably queued on the still-live thread before the shutdown begins, so the shutdown has to let already queued work finish, as I expect it does for a listener that navigates again on success. Since I reuse the same steps without altering them, a retry from the callback should be treated no differently.

The failure runnable is a plain lambda, not another `j`. The numbered cases of `j` are defined outside this class, and I do not want to depend on a number whose meaning I would have to add there. Both new helpers are private, because nothing outside needs to call them. The header comment describes the steps and the shutdown, so it gains a sentence on the failure path.

A test should pin four things. A throwing supplier with a callback delivers the identical exception instance on the main looper, never calls the listener, and leaves `navigationHandler` null afterwards. The same supplier with the one-argument constructor still lets the exception out of `resolveFragment`. A successful supplier with a callback present calls only the listener. Finally, a callback that retries with a working supplier ends with the listener receiving that fragment.

@@ -2,7 +2,9 @@
  * Resolves a fragment off the main thread and hands it to the listener on the main thread.
  * navigate lazily starts a handler thread and posts to it. resolveFragment invokes the supplier on
  * the thread that calls it and posts the fragment to mainHandler. finishNavigation passes the
- * fragment to the listener and shuts the navigation thread down. The static steps take the
+ * fragment to the listener and shuts the navigation thread down. If the supplier throws and a
+ * failure callback was given, failNavigation passes the exception to that callback on the main
+ * thread and shuts the navigation thread down in the same way. The static steps take the
  * navigator as an argument and share its two handler fields.
  */
 package com.payu.checkoutpro.handlers;
@@ -16,7 +18,9 @@
 import com.google.firebase.messaging.j;
 import com.payu.checkoutpro.listeners.FragmentListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FragmentNavigator {
 
@@ -26,8 +30,17 @@
 
     public FragmentListener<? super Fragment> listener;
 
+    // Null means that an exception from the supplier is left uncaught on the navigation thread.
+    private final Function1<? super Exception, Unit> failureCallback;
+
     public FragmentNavigator(FragmentListener<? super Fragment> listener) {
+        this(listener, null);
+    }
+
+    public FragmentNavigator(FragmentListener<? super Fragment> listener,
+            Function1<? super Exception, Unit> failureCallback) {
         this.listener = listener;
+        this.failureCallback = failureCallback;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -49,7 +62,16 @@
     }
 
     public static final void resolveFragment(Function0 supplier, FragmentNavigator navigator) {
-        Fragment resolvedFragment = (Fragment) supplier.invoke();
+        Fragment resolvedFragment;
+        try {
+            resolvedFragment = (Fragment) supplier.invoke();
+        } catch (Exception failure) {
+            if (navigator.failureCallback == null) {
+                throw failure;
+            }
+            navigator.mainHandler.post(() -> failNavigation(navigator, failure));
+            return;
+        }
         navigator.mainHandler.post(new j(4, navigator, resolvedFragment));
     }
 
@@ -59,6 +81,17 @@
         if (fragmentListener != null) {
             fragmentListener.onFragmentResolved(resolvedFragment);
         }
+        shutDownNavigationThread(navigator);
+    }
+
+    // Only posted when a failure callback is set. The callback runs before the shutdown, as the
+    // listener does in finishNavigation, so it may call navigate again to retry.
+    private static void failNavigation(FragmentNavigator navigator, Exception failure) {
+        navigator.failureCallback.invoke(failure);
+        shutDownNavigationThread(navigator);
+    }
+
+    private static void shutDownNavigationThread(FragmentNavigator navigator) {
         Handler handler = navigator.navigationHandler;
         if (handler == null) {
             return;
